Extraction only notices a byte array when everything around it is a JSONArray or JSONObject. If a caller passes a list, set, map or object array, or nests one in the JSON tree, it comes back untouched, its byte arrays still inside and never collected. Binary data in these ordinary Java containers should be extracted at any depth, with the same placeholders and numbering. A container that holds binary should come back as its JSON equivalent, with null list elements kept in position. Containers without binary must come back as they do now, and the caller's objects must not be modified.

extractBinaries decides what to do by the runtime type of data. A byte[] becomes a placeholder object and is collected, and the org.json containers are rebuilt as copies. Everything else reaches the final else, which returns data as given. That last case is right for strings and numbers, but it also takes in java.util.List, java.util.Map and Object[], which can carry byte arrays just as well.

Take an empty binaries list and data equal to Arrays.asList("a", B0), where B0 is a byte[]. Under the present code the list matches none of the JSON branches, so the same list comes back and binaries stays empty. The caller has no sign that anything was missed: no warning, no null, just a tree with a raw byte array in it and a count of zero. Whatever writes that tree out as text probably renders the bytes as numbers or as an object name, and neither is what the placeholder scheme is for.

With the new branches the same call returns a JSONArray holding "a" and {"_placeholder":true,"num":0}, and binaries becomes [B0]. That is the result a JSONArray with the same two elements is meant to give, so I take it as the definition of correct here: a plain container should behave like its JSON counterpart as soon as there is binary in it.

The simplest fix would be to turn every collection and map into JSON on sight. I decide against that because it changes results for callers who have no binary at all. Today a list of strings returns as the identical list, and someone may hold on to that instance or cast it. Converting could also turn a value org.json refuses, such as a NaN, into a warning and a null where the list now passes through. So the new branches only apply when containsBinary finds a byte array, and otherwise control falls to the same final return of data.

I also think about skipping the search and comparing binaries.size() before and after building a copy, which would need a single pass. It does not quite hold up: the copy would be attempted even for containers without binary, and a refused value would still log and fail on the way. Searching first keeps that path free of side effects. The price is that nested plain containers with binary are searched again at each level, so work grows with nesting depth times size. Payload trees are probably shallow, and the search stops at the first byte array it meets, so I accept that.

Handing the collection to a JSONArray constructor and recursing into the result is another tempting shortcut. I avoid it because such constructors, depending on the org.json version, may wrap their elements and turn a byte[] into an array of numbers before I ever see it. Putting each already converted element into an empty JSONArray leaves no room for that, and it keeps the numbering tied to the order in which the elements are visited.

Object arrays are handled together with collections through Arrays.asList, which gives a view and copies nothing. This covers byte[][] too, since its elements are objects, and that is a likely way to pass several attachments at once. A byte[] itself is not an Object[], and it is tested first anyway, so it never ends up in this branch. Primitive arrays such as int[] match none of the new tests and keep passing through as they are.

Nulls need a decision. In a list, position carries meaning, so a null element is stored as JSONObject.NULL and the elements after it do not shift. I prefer that to a bare null because JSONArray.get throws on a bare null, while the explicit one can be read back. In a map, putting a null value leaves no member, so such an entry is simply absent from the copy. A map key is turned into text with String.valueOf, because JSON members need string names and a Map may be keyed by integers or enums.

A second example shows these rules together. Suppose binaries already holds one array, and data is a LinkedHashMap with "name" mapped to "x" and "parts" mapped to a list of B1, null and B2. Today the map is returned unchanged and binaries keeps its single entry. Under the new code the result is a JSONObject whose "name" is "x" and whose "parts" is a JSONArray of a placeholder with num 1, a JSON null and a placeholder with num 2. binaries then holds three arrays, with B1 and B2 at indexes 1 and 2.

The search has to look inside JSON containers as well, since a list may hold a JSONObject whose member is a byte array. There it reads with opt instead of get, so an empty slot counts as nothing found and does not raise an exception. It never writes to anything. Together with building fresh JSON containers, this means the caller's lists and maps are left alone, which matters because they may be immutable or reused for a second send.

Failures follow the pattern the method documents: a JSONException is logged as a warning and the result is null. A list that holds both a byte array and a refused value therefore now gives null where it used to come back as it was, though without extraction it was no use anyway. Two limits remain. Map keys that differ but share the same text collapse into one member, and a container that contains itself would recurse without end, but neither has a sensible JSON form.

reconstructBinaries keeps its behaviour. It walks JSON containers in place, and data parsed from text probably holds nothing else. What does need saying is that a round trip is not symmetric in type: a list that went through extraction comes back as a JSONArray with its byte arrays restored, not as a List. I state that in its documentation, and I bring the class comment, the extraction documentation and the remark about numbering order into line with the wider input.

Tests should pin the two examples above, including the exact num values and the identity of the collected arrays. Beyond those, I want a byte[][] at the top level, a list put as a plain Object inside a JSONObject, and a JSONObject with a byte array inside a list. One test should assert with assertSame that a list, a map and an object array without binary return the very same instance and leave binaries empty. Another should pass an unmodifiable list with binary and check that its contents are unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Two recursive helpers that move byte arrays out of a JSON tree and back. extractBinaries builds
  * a new tree in which each byte[] becomes an object {"_placeholder": true, "num": n}, where n is
- * the array's index in the list it appends to. reconstructBinaries walks a tree in place and swaps
- * each such object for binaries[num]. Both log a warning and return null when org.json throws
- * JSONException.
+ * the array's index in the list it appends to. Collections, maps and object arrays are searched
+ * too, and one that holds a byte[] becomes a JSONArray or JSONObject in the new tree.
+ * reconstructBinaries walks a tree in place and swaps each placeholder for binaries[num]. Both log
+ * a warning and return null when org.json throws JSONException.
  */
 package net.ixvevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 
     /**
      * Replaces the binary data in {@code data} with placeholders and collects it in {@code binaries}.
+     * A collection, map or object array that holds a byte array at any depth comes back as a
+     * {@link JSONArray} or {@link JSONObject}; one that holds none is returned as given. The
+     * containers passed in are not modified.
      */
     public static Object extractBinaries(Object data, ArrayList<byte[]> binaries) {
         if (data == null)
@@ -28,7 +35,7 @@
         // Example: starting with an empty list, ["a", B0, {"f": B1}] becomes ["a",
         // {"_placeholder":true,"num":0}, {"f":{"_placeholder":true,"num":1}}], and the list
         // becomes [B0, B1]. Numbering follows the walk order; for object members, that is the
-        // order keys() returns.
+        // order keys() returns, and for collections and maps it is their own iteration order.
         if (data instanceof byte[]) {
             JSONObject placeholder = new JSONObject();
             try {
@@ -57,6 +64,21 @@
                 return null;
             }
             return newData;
+        } else if ((data instanceof Object[] || data instanceof Collection) && containsBinary(data)) {
+            JSONArray newData = new JSONArray();
+            Collection<?> _data = data instanceof Collection ? (Collection<?>) data : Arrays.asList((Object[]) data);
+            try {
+                for (Object element : _data) {
+                    // A null element keeps its position as an explicit JSON null, which get can
+                    // read back.
+                    newData.put(newData.length(),
+                            element == null ? JSONObject.NULL : extractBinaries(element, binaries));
+                }
+            } catch (JSONException e) {
+                log.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+            return newData;
         } else if (data instanceof JSONObject) {
             JSONObject newData = new JSONObject();
             JSONObject _data = (JSONObject) data;
@@ -72,12 +94,26 @@
                 }
             }
             return newData;
+        } else if (data instanceof Map && containsBinary(data)) {
+            JSONObject newData = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                try {
+                    // An entry whose value is null leaves no member in the copy.
+                    newData.put(String.valueOf(entry.getKey()), extractBinaries(entry.getValue(), binaries));
+                } catch (JSONException e) {
+                    log.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    return null;
+                }
+            }
+            return newData;
         } else
             return data;
     }
 
     /**
      * Replaces the binary data placeholders in {@code data} with the actual binary data.
+     * Collections, maps and object arrays that extraction turned into {@link JSONArray} or
+     * {@link JSONObject} keep that type.
      */
     public static Object reconstructBinaries(Object data, byte[][] binaries) {
         // Unlike extraction, this changes the given containers in place.
@@ -118,4 +154,36 @@
         // values are returned as given.
         return data;
     }
+
+    /**
+     * Tells whether {@code data} is a byte array or a container that holds one at any depth.
+     */
+    private static boolean containsBinary(Object data) {
+        if (data instanceof byte[])
+            return true;
+        if (data instanceof Object[])
+            return containsBinary(Arrays.asList((Object[]) data));
+        if (data instanceof Map)
+            return containsBinary(((Map<?, ?>) data).values());
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (containsBinary(element))
+                    return true;
+            }
+        } else if (data instanceof JSONArray) {
+            JSONArray _data = (JSONArray) data;
+            for (int i = 0; i < _data.length(); i++) {
+                // opt gives null for an empty slot, where get would throw.
+                if (containsBinary(_data.opt(i)))
+                    return true;
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject _data = (JSONObject) data;
+            for (Iterator<String> iterator = _data.keys(); iterator.hasNext(); ) {
+                if (containsBinary(_data.opt(iterator.next())))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
